The search results list gets mixed up when a new search or a pull-to-refresh happens while an earlier search request is still waiting for its reply. That late reply is treated as if it belonged to the new search. Rows from the old keyword can come back, pages can end up in the wrong order, and page 1 can be appended after a later page. Each reply should only ever update the list for the keyword and page the user currently expects, so results never leak from a superseded request.

Today the fragment keeps two counters, page and loadedPage, and one shared list, books. requestPage reads keyword, type and page and sends a GET with ApiConstants.SEARCH as the action. search(key) and the refresh listener both set page and loadedPage back to 1 and call requestPage straight away. handleActionSuccess decides what to do with a reply purely from the current value of page. If page is 1 it clears books, then it always increments page and appends whatever lists or recommend_lists the reply holds. handleActionError sets loadedPage to page - 1.

The weakness is that a reply carries nothing that ties it to the request that produced it. The handlers are called with the action string and the parsed bean, and both requests use the same action. So when a second request is sent before the first has answered, the first reply to arrive is interpreted against counters that were already reset for the second request.

Take a refresh during load-more. Say page is 3 and loadedPage is 3 with the page-3 request out, and the user pulls to refresh. The listener sets both counters to 1 and sends page 1. If the page-3 reply lands first, page == 1 holds, so books is cleared, the page-3 rows go in and page becomes 2. Then the page-1 reply arrives with page at 2, so its rows are appended after the page-3 rows, and page becomes 3. The list now shows page 3 followed by page 1, and the next onLoadMore asks for page 3 again.

A new search has the same problem. Say search("a") is waiting on page 1 and the user submits "b". search clears books and sends page 1 for "b". The reply for "a" then arrives with page still 1, so it fills the list with "a" results and raises page to 2. The "b" reply is then appended as if it were page 2, which leaves the rows of both keywords on screen. adapter.setType follows whichever reply came last, so the stale reply can also flip the type to 2 and stop paging for the new keyword. The error path is also affected. If the superseded request fails after the reset, loadedPage becomes page - 1 = 0, which is below the value the new request just set.

One idea the code suggests is to make the reply identify itself, for instance by putting the page or a counter into the action string passed to httpRequest.get. I do not want that. The same ApiConstants.SEARCH value appears twice in that call, and the base fragment probably inspects the action in super.handleActionSuccess and super.handleActionError. Changing that string could break shared handling, or even the URL, without my being able to tell which argument is which. Another idea is to count outstanding replies and drop the first N. That only works if replies arrive in the order they were sent, and an HTTP client does not promise that.

So I go the other way and keep at most one search request out at a time. With only one request pending, every reply unambiguously belongs to it. A new boolean, requestInFlight, is set just before httpRequest.get and cleared when a search reply or search error arrives. A second boolean, replyOutdated, records that something asked for a fresh page while a request was out. When requestPage finds requestInFlight set, it sends nothing and only sets replyOutdated. When the reply arrives, a small helper clears requestInFlight. If the reply is outdated, the helper resets that flag, calls requestPage for whatever keyword and page are current at that moment, and tells the handler to ignore the reply. Both handlers call the helper first inside their SEARCH branch, before touching books, page, loadedPage or the adapter type.

With this in place, the refresh example plays out differently. The refresh sets both counters to 1, and requestPage marks the page-3 reply as outdated instead of sending. When page 3 answers, it is dropped and page 1 is requested. Its reply then sees page == 1, replaces the rows and moves page to 2. In the keyword example, the reply for "a" is discarded and the first request for "b" goes out only then, so the list holds only "b" rows. If the superseded request fails instead, handleActionError returns before the loadedPage line, so loadedPage stays at the 1 that search set, and the held-back request is sent.

Several calls collapsing into one is fine. If the user refreshes twice, or searches "b" and then "c" before anything answers, replyOutdated is simply set again. The request that finally goes out reads the latest keyword and page. Intermediate keywords are never requested at all, which is the right outcome for a search box. requestPage still returns first when keyword is empty. search already rejects an empty key, so the outdated mark is only ever set for a real keyword.

onLoadMore needs one guard. Its existing check, page > loadedPage, already keeps it from firing while a normal request is out, because loadedPage is set to page when the request is sent. Still, scrolling must never be the thing that marks a pending reply outdated, since that would discard a good page just because the user scrolled. So onLoadMore returns while requestInFlight is set, and scrolling waits for the reply instead. The type == 2 check stays first and works as before.

Where requestInFlight is set matters. If OKhttpRequest ever delivers a reply synchronously from inside get, setting the flag after the call would leave it stuck true. So I set it just before the call. The catch block in requestPage clears it again, because a request whose get threw is most likely never going to be answered. The flag would otherwise block every later request. An encoding failure happens before the flag is set, so clearing it in catch is harmless there.

The whole design rests on one assumption: every request sent through httpRequest.get is answered by exactly one call to handleActionSuccess or handleActionError for that action. That is probably how OKhttpRequest works, since the existing error handler already relies on it to roll loadedPage back. It still has to be checked that the network layer does not silently drop a reply, for example when the fragment is detached. Otherwise the fragment would wait forever. refreshLayout.f() and refreshLayout.e() keep being called at the top of both handlers exactly as before, including for dropped replies. I do not change their order or conditions.

Nothing visible to callers changes. newInstance keeps its keys, and search keeps its signature and its immediate clearing of rows and empty-state update. SearchActivity builds the fragment with newInstance(key, 1) and checks instanceof SearchBookFragment when routing a new query, and both keep working. The request parameters and the ApiConstants.SEARCH action are untouched, so the server sees the same requests, only never two at once. I update the header comment, the requestPage and search javadocs and the refresh listener comment so they describe the held-back request. The "Only a page-1 reply clears the rows" and "Trace" comments stay true for replies that are not dropped.

A test should pin down the ordering cases with a fake transport that lets replies be delivered by hand. Call search("a"), then search("b") before answering. Deliver "a" rows and check that they never appear and that a request for "b" with page 1 is sent only then. Deliver "b" rows and check that only they are shown. Do the same for a refresh during a page-3 load, answering page 3 first. Add a case where the superseded request fails, checking that loadedPage stays 1 and that the fresh request is still sent. Finally, check that onLoadMore sends nothing while a request is pending.

@@ -5,7 +5,9 @@
  * Replies arrive in handleActionSuccess, which replaces or appends rows and sets the adapter type,
  * or in handleActionError, which lowers loadedPage. The counters page and loadedPage are read and
  * written by requestPage, onLoadMore, the refresh listener and both handlers, and their gap
- * decides whether onLoadMore may send another request.
+ * decides whether onLoadMore may send another request. Only one search request is out at a
+ * time: a new search or a refresh made while one is pending marks that reply as outdated, and
+ * it is dropped on arrival and replaced by a request for the current keyword and page.
  */
 package com.prilero.youshengxiaoshuo.fragment;
 
@@ -41,6 +43,17 @@
     private URecyclerView recyclerView;
     private int page = 1;//请求数据所要的页码
     private int loadedPage = 1;//已请求的页码
+    /**
+     * True from the moment a search request is sent until handleActionSuccess or
+     * handleActionError receives its reply. Replies carry no keyword or page, so keeping a single
+     * request out at a time is what ties each reply to the request that produced it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when search or a refresh needs a new request while one is still out; the pending reply
+     * then belongs to an older keyword or page and must not touch the rows or the counters.
+     */
+    private boolean replyOutdated = false;
 
     /**
      * The keys "fragment_key" and "fragment_index" must match the ones initViews reads; missing
@@ -73,11 +86,17 @@
 
     /**
      * Sends nothing while keyword is empty. The map is cleared first so only title, type and page
-     * are sent.
+     * are sent. While another request is still out nothing is sent either: that request's reply
+     * is marked outdated, and once it arrives it is dropped and this method runs again with the
+     * keyword and page current at that time.
      */
     private void requestPage() {
         try {
             if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            if (requestInFlight) {
+                replyOutdated = true;
                 return;
             }
             if (httpRequest == null) {
@@ -94,15 +113,20 @@
             requestParams.put("title", newKey + "");
             requestParams.put("type", type + "");
             requestParams.put("page", page + "");
+            // Marked before sending, so a reply delivered straight from get still clears it.
+            requestInFlight = true;
             httpRequest.get(NewSearchListBean.class, ApiConstants.SEARCH, ApiConstants.SEARCH, requestParams);
         } catch (Exception e) {
+            // A request that failed to go out is not waited for.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Clears the shown rows right away, then resets both counters to 1 so the reply is treated as
-     * a fresh first page. An empty key leaves everything as it was.
+     * a fresh first page. A reply still pending for the previous keyword or page is dropped when
+     * it arrives, so it cannot bring old rows back. An empty key leaves everything as it was.
      */
     public void search(String key) {
         try {
@@ -154,10 +178,29 @@
         refreshLayout.f();
         refreshLayout.e();
         if (ApiConstants.SEARCH.equals(action)) {
+            // A failure of a superseded request says nothing about the current page.
+            if (dropOutdatedReply()) {
+                return;
+            }
             // Trace: a failed page 2 leaves page 2 and sets loadedPage to 1, so the next
             // onLoadMore sends page 2 again.
             loadedPage = page - 1;
         }
+    }
+
+    /**
+     * Called for every search reply, success or error. Clears requestInFlight, and when the reply
+     * was marked outdated, discards it and sends the request that was held back for the current
+     * keyword and page. Returns true when the caller must ignore the reply.
+     */
+    private boolean dropOutdatedReply() {
+        requestInFlight = false;
+        if (!replyOutdated) {
+            return false;
+        }
+        replyOutdated = false;
+        requestPage();
+        return true;
     }
 
     @Override
@@ -168,6 +211,10 @@
             refreshLayout.e();
 
             if (action.equals(ApiConstants.SEARCH)) {
+                // Rows of a superseded request never reach books, page or the adapter type.
+                if (dropOutdatedReply()) {
+                    return;
+                }
                 if (success != null) {
                     NewSearchListBean newSearchListBean = (NewSearchListBean) success;
                     // Only a page-1 reply clears the rows; this covers the first load, a refresh
@@ -205,7 +252,8 @@
             @Override
             public void b(final TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
-                // Setting both counters to 1 lets the page-1 reply replace the rows.
+                // Setting both counters to 1 lets the page-1 reply replace the rows. A load-more
+                // reply still out is dropped on arrival, and page 1 is requested then.
                 page = 1;
                 loadedPage = 1;
                 requestPage();
@@ -258,6 +306,10 @@
         if (adapter != null && adapter.getType() == 2) {
             return;
         }
+        // Scrolling waits for the pending reply rather than marking it outdated.
+        if (requestInFlight) {
+            return;
+        }
         if (page > loadedPage) {
             loadedPage = page;
             requestPage();
